The video page tests never end the screens they open. Each activity is set up and then left running, so a test finishes with its pages still resumed. The comment test also claims to reopen the video while the first video page is still alive underneath, so it does not show what a visitor finds on coming back. Every screen a test opens should be properly left by the time the test ends, whether it passes or fails. The reopening step should start only after the earlier screens are gone, and should check the whole first page of comments it gets.

Both places that start a screen have the same shape: Robolectric.buildActivity, then setup, then get. openVideo does it for MainActivity, and next does it for whatever class the started intent names. setup brings the activity to the resumed state, and get hands back only the activity. The controller, which is the one object that can take the activity through pause, stop and destroy, is dropped on the spot. From then on no test can end a screen even if it wants to, and the onPause, onStop and onDestroy code of these pages is not driven by the helpers at all.

The clearest consequence is in the comment test. Its comment says that reopening the video reads the comments from the site again, but the line below simply calls openVideo a second time. The first home screen and the first video page are still resumed at that moment. Assuming openVideo goes from home to the video through next, as its description suggests, four activities are live at once: two of MainActivity and two of VideoActivity. A visitor who leaves and comes back has only the second pair. Anything the first page still holds could mask a fault in how a fresh page loads.

The check after reopening is also thin. It looks only at the content of the first comment. Just before it, the first page's list is pinned to floors 24 down to 1. If the reopened page came up with those 24 rows instead of a fresh first page, or with 学徒好可爱 on top and a gap beneath it, the present assertion would pass. The site's first page is 20 comments as far as this test's setup goes, so a fresh page should hold floors 24 down to 5. I want to state that as well as the content check, which stays.

My approach is to keep the controllers. A small launch helper takes a controller, sets it up, remembers it in a list and returns the activity, so openVideo and next still return exactly what they return now. A leave function takes controllers from the end of the list and runs pause, stop and destroy on each. Newest first matches the order in which a user backs out: the video page goes before the home screen that led to it. Marking leave with After makes it run when a test body throws too, and the comment test can call the same function by hand before reopening.

I considered having each test close its own screens, but the tests receive activities, not controllers, and a failed assertion would skip a closing line at the end of the body. Pausing and stopping the parent screen whenever next opens a child would be closer still to a device, but it changes the state in which every chained step runs. That is a separate question from screens that never end, so I leave it alone.

Two details of the list matter. A controller is removed before it is destroyed, so if a page throws while going down, it is not destroyed a second time, and after the comment test has called leave itself, the later automatic call sees only the second pair. A controller is added only once setup has returned, so a screen that fails while being created is not pushed through pause and stop from a half-built state; its own exception is what the test reports.

The timing against the site is fine. JUnit runs After methods inside the rules, so the screens go down before SiteRule does its own cleanup, and a page that still talks to the site while closing probably finds it there.

What remains to be checked by running the tests is the pages' own teardown. These steps exercise it for the first time from here, and a late response or image load that reaches a destroyed page could surface as a failure. That would be a genuine fault in the page rather than in the helper. In the comment test the values to pin are simple: two live activities after reopening instead of four, 学徒好可爱 first, and floors 24 to 5 in order.

@@ -31,6 +31,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import site.accounts
 import java.awt.image.BufferedImage
@@ -52,9 +54,32 @@
     @get:Rule
     val site = SiteRule()
 
+    /** The screens the running test has opened and not left yet, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Sets up the controller's activity and remembers it, so that leave can end it. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        // Added only once setup has returned: a screen that fails while it is created is not taken
+        // through pause and stop.
+        opened.add(controller.setup())
+        return controller.get()
+    }
+
+    /**
+     * Leaves every open screen, the newest first, as a user backing out of them would. It runs
+     * after each test, failed ones included, and a test may call it to start again from nothing.
+     */
+    @After
+    fun leave() {
+        // Each controller is taken off the list first, so none is destroyed twice if one throws.
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+    }
+
     /** Opens the video page of the home screen's row "机巧少女 第八话" (hid 11003, two parts). */
     private fun openVideo(): VideoActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java))
         // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id plus the item
         // id. The fragment may not exist until the pager lays it out, which is why the lookup is
         // nullable.
@@ -74,7 +99,7 @@
         // buildActivity, so the new activity receives its extras.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(T::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return launch(Robolectric.buildActivity(T::class.java, intent))
     }
 
     private inline fun <reified T : Fragment> page(video: VideoActivity): View {
@@ -158,11 +183,16 @@
         // no repeat.
         assertEquals((24 downTo 1).toList(), comments(page).comments().map { it.lch })
 
-        // Reopening the video reads the comments from the site again, so the sent comment must be
-        // first there as well.
+        // The first home and video screens are left before the video is opened again, so the new
+        // page has only the site to read the comments from. The sent comment must be first there
+        // as well.
+        leave()
         val again = page<VideoFragment>(openVideo())
         waitUntil { comments(again).comments().isNotEmpty() }
         assertEquals("学徒好可爱", comments(again).comments().first().content)
+        // A fresh page starts with the newest 20 of the 24 comments, not with all that the first
+        // page had loaded.
+        assertEquals((24 downTo 5).toList(), comments(again).comments().map { it.lch })
     }
 
     @Test
